On the subscription list screen, the tab the user is viewing is lost whenever the system recreates the activity, for example after a rotation or after the process is reclaimed in the background. The screen goes back to the tab named in the launching intent, or to the first tab if none was named. A recreated screen should open on the tab that was selected before, including when it is torn down before its pages have appeared. Fresh launches must behave as they do today, and a missing or unknown requested type must still open the first tab.

The tab this screen opens on is decided by one field, subscribeType. Today initData fills it from the intent extra "key_type_subscribe" and from nothing else, and getCurrentPosition turns it into an index: "2" is 1, "6" is 2, "3" is 3, and anything else, null included, is 0. Once the pages arrive, onNext passes that index to mViewpager.setCurrentItem. On a first launch this is what a caller wants.

The weak spot is the second onCreate. When Android recreates an activity it hands back the same intent, so the extra still names the tab requested at first launch, however many swipes ago that was. initData takes no notice of the saved state, so subscribeType gets the old request again and the pager is sent there. The user sees the list jump for no reason they caused.

The pager would mostly get this right if left alone. The support library's ViewPager saves its current item with the view hierarchy, holds the restored position while it has no adapter, and applies it once an adapter is set. Here the adapter is set in onNext, and the explicit setCurrentItem that follows overrides the restored position with the intent's. So the position is not missing; the activity overwrites it.

The tempting small fix is to skip setCurrentItem whenever a saved state exists. I decide against it because the page list is built on another thread, so there is a window in which the activity is alive but the pager has no adapter. If the activity is torn down in that window, the pager has only its default position 0 to save. A launch with "6" followed by a quick rotation would then open on the first tab, trading one lost tab for another.

So the activity saves the selection itself, as a type and not as an index. With an adapter in place, getSelectedType reads the type at the pager's current item. Without one, it returns subscribeType, which is still the tab waiting to be opened. On the way back, initData prefers the saved type over the intent, and the rest of the flow keeps using subscribeType exactly as before. No second field and no special case in onNext are needed.

I prefer the type over the bare index because everything else here already speaks in types: the intent extra, the fragment arguments and getCurrentPosition. It also means that a state written by one version of the app and read by another with reordered tabs still leads to the right list. An index would silently point at a different one.

Saving a type needs a mapping from index back to type, the reverse of what getCurrentPosition does. At present the order lives in two places, the sequence of pages.add calls and the chain of comparisons, held together only by comments. A third copy would be easy to get wrong. I therefore put the order in PAGE_TYPES, with PAGE_TITLES beside it, and let the page building, the forward lookup and the reverse lookup all read from it.

The pages themselves stay what they are. The loop makes a new Bundle on each pass, puts the type under the same argument key, and adds pages in the order "ALL", "2", "6", "3" with the same four titles. Creating the Bundle inside the loop matters: a single shared one would leave every fragment with the last type written to it, "3".

Take a launch with "2" where the user swipes to the last tab and then rotates the phone. Under the present lines initData reads "2" again, getCurrentPosition returns 1, and the pager lands on the second page. Under the new lines the pager's current item is 3 when the state is saved, so "3" is stored. The new instance reads "3" ahead of the intent's "2", getCurrentPosition returns 3, and the same tab is in front.

Now take a launch with "6" that is rotated before the pages are delivered. The pager has no adapter, so getSelectedType returns the pending "6", and the next instance opens index 2. That matches today's result for this case, which is precisely what the smaller fix would have broken. If the same thing happens again before the second instance gets its pages, subscribeType is again "6" and is saved again.

Missing and unknown types need care, since they are allowed today. With no extra, subscribeType is null; PAGE_TYPES[i].equals(null) is false for each entry, so the lookup falls through to 0. A type such as "9" matches nothing and also gives 0. Once pages exist, what gets saved is the type of the tab actually shown, so an unknown request becomes "ALL" or whichever tab the user moves to. If it is saved before that, null or "9" is carried over and still means the first tab.

The saved state is consulted only when it is non-null and contains the new key, so a bundle without that key falls back to the intent. Both MineFragment and PersonalActivity start this screen with an ordinary explicit intent, and such a launch has no saved state, so what they pass is handled as it is now. The saved key has a different name from the intent extra, which keeps the request and the remembered selection from being confused.

onSaveInstanceState calls super first, so the view hierarchy and fragments go on saving their own state. I assume the base class does not make that method final, which is very probably so but will show at once on compiling. The pager is bound in onCreate, before any state can be saved, so reading it there is safe. setAdapter and setCurrentItem run in the same onNext call on the main thread, so a save cannot fall between them and record position 0 by mistake.

A test should pin down four things. Launching with "2", selecting the last page and recreating should end on index 3. Launching with "6" and recreating before the pages are delivered should end on index 2, which probably needs the page-building scheduler to be held back. Fresh launches with each known type should give indexes 0 to 3, and launches with no type or an unknown one should give 0. It is also worth checking that each page's arguments carry the type at its own index, since the loop and both lookups now depend on that one order.

@@ -1,10 +1,11 @@
 /*
  * Shows four tabbed pages, each an instance of SubscribeFragment, that differ only by the type
- * string in their arguments: "ALL", "2", "6" and "3". onCreate reads an optional requested type
- * from the intent, sets up the toolbar and tab layout, and then builds the page list on a new
- * thread. On the main thread it installs a FragmentStatePagerItemAdapter, links the tab strip, and
- * jumps to the tab matching the requested type. getCurrentPosition maps each type to a tab index,
- * so it must stay in step with the order in which initEvent adds the pages. The subscription is
+ * string in their arguments: "ALL", "2", "6" and "3". onCreate reads the type to open, from the
+ * saved state after a recreation and otherwise from an optional intent extra, sets up the toolbar
+ * and tab layout, and then builds the page list on a new thread. On the main thread it installs a
+ * FragmentStatePagerItemAdapter, links the tab strip, and jumps to the tab matching that type.
+ * PAGE_TYPES holds the tab order; the page list and the lookups between type and tab index all
+ * read it. onSaveInstanceState keeps the type of the selected tab, and the subscription is
  * disposed in onDestroy.
  */
 package com.nornenia.community.personal;
@@ -48,10 +49,28 @@
 
 public class SubscribeActivity extends BaseSwipBackAppCompatActivity implements AdapterView.OnItemClickListener, HttpDownload.OnDownloadFinishedListener, RefreshListView.OnListViewRefreshListener {
     private final String TAG = "SubscribeActivity";
+    /**
+     * Saved-state key for the type of the selected tab. It differs from the intent extra, which
+     * only names the tab requested at launch.
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_type_subscribe";
+    /**
+     * The type of each page, in tab order.
+     */
+    private static final String[] PAGE_TYPES = {"ALL", "2", "6", "3"};
+    /**
+     * The title of each page, index for index with PAGE_TYPES.
+     */
+    private static final int[] PAGE_TITLES = {
+            R.string.title_subscribe_all,
+            R.string.title_subscribe_not_pay,
+            R.string.title_subscribe_not_confirm,
+            R.string.title_subscribe_not_comment
+    };
     private Toolbar mToolbar;
     /**
-     * This stays null unless the intent carries "key_type_subscribe"; a null or unknown value
-     * opens the first tab.
+     * The type of the tab to open: the one selected before a recreation, otherwise the one the
+     * intent carries in "key_type_subscribe". A null or unknown value opens the first tab.
      */
     private String subscribeType;
     private Disposable mSubscriber;
@@ -66,7 +85,7 @@
         initTitleBar();
         // initData runs before initEvent, so subscribeType is set by the time onNext calls
         // getCurrentPosition.
-        initData();
+        initData(savedInstanceState);
         initView();
         initEvent();
     }
@@ -87,8 +106,12 @@
         setSupportActionBar(mToolbar);
     }
 
-    private void initData() {
-        if (getIntent().hasExtra("key_type_subscribe")){
+    private void initData(Bundle savedInstanceState) {
+        // After a recreation the intent still carries the type of the first launch, so the saved
+        // selection takes precedence over it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TYPE)){
+            subscribeType=savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }else if (getIntent().hasExtra("key_type_subscribe")){
             subscribeType=getIntent().getStringExtra("key_type_subscribe");
         }
     }
@@ -107,21 +130,14 @@
         // from its arguments.
         Observable<FragmentPagerItems> observable= Observable.create(new ObservableOnSubscribe<FragmentPagerItems>() {
             @Override public void subscribe(ObservableEmitter<FragmentPagerItems> e) throws Exception {
-                Bundle bundle=new Bundle();
-                bundle.putString("key_type_subscribe", "ALL");
                 FragmentPagerItems pages = new FragmentPagerItems(SubscribeActivity.this);
-                // Pages are added in the order "ALL", "2", "6", "3", giving them indexes 0 to 3,
-                // which getCurrentPosition relies on.
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_all), SubscribeFragment.class,bundle));
-                Bundle bundle_not_pay=new Bundle();
-                bundle_not_pay.putString("key_type_subscribe", "2");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_not_pay), SubscribeFragment.class,bundle_not_pay));
-                Bundle bundle_not_confirm=new Bundle();
-                bundle_not_confirm.putString("key_type_subscribe", "6");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_not_confirm), SubscribeFragment.class,bundle_not_confirm));
-                Bundle bundle_not_comment=new Bundle();
-                bundle_not_comment.putString("key_type_subscribe", "3");
-                pages.add(FragmentPagerItem.of(getString(R.string.title_subscribe_not_comment), SubscribeFragment.class,bundle_not_comment));
+                // Pages are added in the order of PAGE_TYPES, so an index in that table is also
+                // the index of the tab.
+                for (int i = 0; i < PAGE_TYPES.length; i++) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("key_type_subscribe", PAGE_TYPES[i]);
+                    pages.add(FragmentPagerItem.of(getString(PAGE_TITLES[i]), SubscribeFragment.class,bundle));
+                }
                 e.onNext(pages);
                 e.onComplete();
             }
@@ -136,8 +152,9 @@
                 // The tab strip is linked after the adapter is set so it attaches to a populated
                 // pager.
                 mSmartTabLayout.setViewPager(mViewpager);
-                // For example, an intent type of "6" gives index 2, so the pager opens on the
-                // third page.
+                // For example, a type of "6" gives index 2, so the pager opens on the third page.
+                // This overrides any position the pager restored by itself, so subscribeType must
+                // already hold the saved selection after a recreation.
                 mViewpager.setCurrentItem(getCurrentPosition());
             }
             @Override public void onError(Throwable e) {
@@ -150,19 +167,34 @@
     }
 
     /**
-     * Comparisons are written as literal.equals(subscribeType), so a null type is handled without
-     * a check and falls through to 0.
+     * The tab index of subscribeType. A null or unknown type equals no entry of PAGE_TYPES and
+     * falls through to 0.
      */
     private int getCurrentPosition(){
-        if ("2".equals(subscribeType)){
-            return 1;
-        }else if ("6".equals(subscribeType)){
-            return 2;
-        }else if ("3".equals(subscribeType)){
-            return 3;
-        }else {
-            return 0;
-        }
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(subscribeType)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type of the tab in front. Until the pages are delivered the pager has no adapter and its
+     * position says nothing, so the type still waiting to be opened is returned instead.
+     */
+    private String getSelectedType(){
+        if (mViewpager.getAdapter() == null){
+            return subscribeType;
+        }
+        return PAGE_TYPES[mViewpager.getCurrentItem()];
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The type is saved rather than the index, so it stays right if the tab order changes.
+        outState.putString(KEY_SELECTED_TYPE, getSelectedType());
     }
 
 
